LibraryContentFactory spells out the same composer steps several times. The column body and the box body each carry their own copy of the node-opening sequence, whose order matters. The three stacked bars each repeat the choice between the bare and the adjusted modifier, in slightly different shapes. The two masked bodies fill in their mask through a two-armed assignment. A fix in one copy is easily missed in another. Each of these steps should be written once, or as simply as it allows, with the same composer calls, group keys, order and drawn content as today.

I start with the column body. It computes a modifier and a measure policy, then takes a hash from $composer.T, fetches the local map with m, materializes the modifier, calls i0, chooses l or s0 from $composer.S, and finishes with five n1.r_2 calls. The box body does exactly the same with $composer5, and its comment even says that the sequence mirrors kind 0. That comment admits the duplication: a reader has to compare two runs of sixteen statement lines to believe it.

The sequence is also fragile. The comment in the column body warns that the steps stay together in this order, and nothing but care keeps the second copy in line with the first. Only two things differ between the bodies, apart from the composer variable: which modifier and which measure policy go in. Those are natural parameters, so the whole sequence fits in one private method that I call beginNode.

I stop beginNode at the last n1.r_2 call on purpose. It could be tempting to have it also run the content and close the node, but the two bodies finish differently. The column body calls LibraryPanelsKt.libraryList and then q(true) itself, while the box body hands everything to BoxLayout.content with a trailing true and has no q of its own. Whether that call closes the node is probably so, but I do not need to settle it. The ending stays with each caller, and a short comment in the column body keeps the rule that libraryList runs before the closing q(true).

The measure policy needs a word on types. The column policy is declared as h0.w_2 and the box policy as z2.v0_2. I do not want to assert a relation between those two types, so the parameter is an Object. n1.r_2.M already takes both policies, the local map and the materialized modifier in the same position, so it probably accepts any object there; compiling the class settles that.

Evaluation order is the main thing to protect here. Today the modifier and the measure policy are both computed before $composer.T is read. Since both bodies keep those two locals and pass them in, they are still computed before beginNode reads T, and everything from the hash onward runs in the sequence it has now. I also carry over the b3.i_2.d.getClass() call, because it fails on a null value and dropping it would be a separate decision.

The bars are the second cluster. Each of MiniReader, playerPanel and PlayerPanel gets a modifier that is bare when compact is true and otherwise goes through h0.d_2.Q with h0.c_2.e($composer3).e, and each then gets a bottom value of 6 through h0.d_2.J. The first two copies close their group inside each branch. The third reassigns companion and closes the group once after the branch. Two shapes for one rule force a reader to check that they really agree.

They do agree. In the compact case every copy opens one key and closes it with q(false). In the other case every copy opens a different key, computes the adjusted modifier, and then closes. The single close after the branch therefore gives the same order of composer calls as a close in each arm, and I use that shorter shape in the shared method barModifier. It starts from b2.q_2.a on each call, so the third bar's reassignment of a shared local goes away.

What must not be merged is the group keys. Every bar has its own pair, and the composer probably uses them to tell one place in the tree from another. One fixed pair in the shared method would make all three bars open the same key, and deriving keys from an index would change the numbers. So barModifier takes both keys as arguments, and each call passes the two literals that its bar uses now.

With compact true, the first bar today calls f0(1792293895), then q(false), and MiniReader receives the bare modifier passed through J with 0, 0, 0, 6 and mask 7. Under the new lines barModifier receives 1792293895 and 1792294671, opens the first, closes it, and returns the same J result. With compact false, the third bar opens 1792309167, applies Q, and closes with q(false), both before and after. The modifier is still finished before the bar is called, because Java evaluates arguments first.

There is one oddity in the non-compact branch: it reads h0.r2_2.x into a WeakHashMap local that nothing uses afterwards. I keep that read in the shared method. Removing it looks harmless, but a static read can trigger class initialization, and this work is about repetition, not about that. It now stands in one place instead of three, which makes a later decision easier.

The third cluster is the mask in the panel item body and the inner content body. Both declare resultMask without a value, then assign it in two arms, one of which merely copies the incoming mask. Starting resultMask from the incoming mask and only or-ing in 4 or 2 when the tested bits are zero says the same thing without the copying arm. I considered a shared method here too, but one body asks g and the other asks i. Passing the answer in as a boolean would ask the composer even when the caller already filled in the bits, and that extra call could disturb its state.

An incoming mask of 0 with g returning true gives 0 | 4, so 4, today, and the new lines start at 0 and reach 4 as well. If g returns false, both give 2. An incoming mask of 2 has 2 & 6 equal to 2, so the condition is false; today the second arm copies 2, and in the new form resultMask simply keeps its initial 2. In that last case g is not called, neither now nor afterwards. The inner content body behaves alike with i.

Nothing changes for callers. The class keeps its constructor, its fields and its e method, and both helpers are private. I know of two users: the keyboard shortcuts sheet builds this class with kind 0, and the library screens build it with kind 1 and pass atTopLevel as the flag. Both keep compiling, and both get the same composer calls as today. barModifier reads the compact field directly, which is final and is the value that the bodies work from, so the flag need not be threaded through.

A test should pin down the calls the composer receives, since that is what could slip. For kind 1 it should check, for both values of compact, that the three bars open their own keys in order and that each f0 is followed by its q(false) before the bar is emitted. For kinds 0 and 3 it should check that i0 comes before l or s0 with S both true and false, and that the content follows the fifth n1.r_2 call. For kinds 2 and 3, masks 0, 2 and 4 cover the completed and the untouched path, together with a check that the composer is only asked in the first.

@@ -50,26 +50,8 @@
                 } else {
                     b2.t_2 modifier = h0.d_2.J(b0.s_2.v(h0.e2_2.c, b0.s_2.u($composer), true), 0.0f, 0.0f, 0.0f, 32, 7);
                     h0.w_2 columnMeasurePolicy = h0.v_2.a(h0.j_2.c, b2.d_2.L, $composer, 0);
-                    int hash$iv = Long.hashCode($composer.T);
-                    n1.l1_2 localMap$iv = $composer.m();
-                    b2.t_2 materializedModifier$iv = b2.a_2.c(modifier, $composer);
-                    b3.i_2.d.getClass();
-                    b3.g_2 factory$iv = b3.h_2.b;
-                    // The steps from i0 to q(true) stay together in this order. factory$iv goes to
-                    // l only when $composer.S is set, and s0 runs otherwise. The five n1.r_2 calls
-                    // then pass the measure policy, local map, hash and modifier, and libraryList
-                    // must run before the closing q(true).
-                    $composer.i0();
-                    if ($composer.S) {
-                        $composer.l(factory$iv);
-                    } else {
-                        $composer.s0();
-                    }
-                    n1.r_2.M(b3.h_2.f, columnMeasurePolicy, $composer);
-                    n1.r_2.M(b3.h_2.e, localMap$iv, $composer);
-                    n1.r_2.x($composer, hash$iv, b3.h_2.g);
-                    n1.r_2.I($composer, b3.h_2.h);
-                    n1.r_2.M(b3.h_2.d, materializedModifier$iv, $composer);
+                    // libraryList must run between beginNode and the closing q(true).
+                    beginNode(modifier, columnMeasurePolicy, $composer);
                     LibraryPanelsKt.libraryList(0, $composer, compact);
                     $composer.q(true);
                 }
@@ -83,49 +65,10 @@
                 if (!$composer3.W($changed & 1, ($changed & 17) != 16)) {
                     $composer3.Z();
                 } else {
-                    b2.t_2 companion = b2.q_2.a;
-                    b2.t_2 modifier3;
-                    // Each of the three bars makes the same choice. compact keeps the bare
-                    // companion modifier; otherwise h0.d_2.Q applies h0.c_2.e($composer3).e. Each
-                    // branch opens its own f0 key and closes it with q(false) before the bar is
-                    // emitted.
-                    if (compact) {
-                        $composer3.f0(1792293895);
-                        $composer3.q(false);
-                        modifier3 = companion;
-                    } else {
-                        $composer3.f0(1792294671);
-                        WeakHashMap weakHashMap = h0.r2_2.x;
-                        modifier3 = h0.d_2.Q(companion, h0.c_2.e($composer3).e);
-                        $composer3.q(false);
-                    }
-                    // All three bars share a bottom value of 6, passed in the fourth slot of
-                    // h0.d_2.J with mask 7.
-                    float bottomPadding = 6;
-                    MiniReaderKt.MiniReader(h0.d_2.J(modifier3, 0.0f, 0.0f, 0.0f, bottomPadding, 7), $composer3, 0, 0);
-                    b2.t_2 modifier5;
-                    if (compact) {
-                        $composer3.f0(1792303367);
-                        $composer3.q(false);
-                        modifier5 = companion;
-                    } else {
-                        $composer3.f0(1792304143);
-                        WeakHashMap weakHashMap2 = h0.r2_2.x;
-                        modifier5 = h0.d_2.Q(companion, h0.c_2.e($composer3).e);
-                        $composer3.q(false);
-                    }
-                    ReadAloudControls.playerPanel(h0.d_2.J(modifier5, 0.0f, 0.0f, 0.0f, bottomPadding, 7), $composer3, 0, 0);
-                    // Here companion itself is reassigned in the non-compact branch, and the
-                    // single q(false) after the if closes whichever key was opened.
-                    if (compact) {
-                        $composer3.f0(1792308391);
-                    } else {
-                        $composer3.f0(1792309167);
-                        WeakHashMap weakHashMap3 = h0.r2_2.x;
-                        companion = h0.d_2.Q(companion, h0.c_2.e($composer3).e);
-                    }
-                    $composer3.q(false);
-                    PlayerScreen.PlayerPanel(48, 4, h0.d_2.J(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), null, $composer3, false);
+                    // Each bar passes its own pair of f0 keys: the compact one, then the other.
+                    MiniReaderKt.MiniReader(barModifier($composer3, 1792293895, 1792294671), $composer3, 0, 0);
+                    ReadAloudControls.playerPanel(barModifier($composer3, 1792303367, 1792304143), $composer3, 0, 0);
+                    PlayerScreen.PlayerPanel(48, 4, barModifier($composer3, 1792308391, 1792309167), null, $composer3, false);
                 }
                 return unit;
             }
@@ -133,16 +76,14 @@
                 PanelItem collapsed = (PanelItem) arg0;
                 n1.q_2 $composer4 = (n1.q_2) arg1;
                 int $changed$iv4 = (Integer) arg2;
-                int resultMask;
+                int resultMask = $changed$iv4;
                 et.l_2.h("it", collapsed);
                 // Bits 1–2 are filled in only when the caller left them zero: 4 when
                 // $composer4.g(collapsed) is true, 2 otherwise. For example, mask 0 with g true
                 // gives 4, and 4 & 19 = 4, which is not 18, so the item is drawn. Only mask & 14
                 // reaches PanelItemView.
                 if (($changed$iv4 & 6) == 0) {
-                    resultMask = $changed$iv4 | ($composer4.g(collapsed) ? 4 : 2);
-                } else {
-                    resultMask = $changed$iv4;
+                    resultMask |= $composer4.g(collapsed) ? 4 : 2;
                 }
                 if (!$composer4.W(resultMask & 1, ((resultMask & 19) != 18))) {
                     $composer4.Z();
@@ -155,38 +96,20 @@
                 dt.d_2 inner = (dt.d_2) arg0;
                 n1.q_2 $composer5 = (n1.q_2) arg1;
                 int $changed = (Integer) arg2;
-                int resultMask;
+                int resultMask = $changed;
                 et.l_2.h("inner", inner);
                 // Completes the mask the same way as kind 2, but checks the inner lambda with
                 // $composer5.i.
                 if (($changed & 6) == 0) {
-                    resultMask = $changed | ($composer5.i(inner) ? 4 : 2);
-                } else {
-                    resultMask = $changed;
+                    resultMask |= $composer5.i(inner) ? 4 : 2;
                 }
                 if (!$composer5.W(resultMask & 1, (resultMask & 19) != 18)) {
                     $composer5.Z();
                 } else {
                     b2.t_2 modifier8 = h0.d_2.H(h0.e2_2.c, 2, 0.0f, 2);
                     // compact picks b2.d_2.b for the box measure policy and b2.d_2.B otherwise.
-                    // The i0, l or s0, and n1.r_2 sequence that follows mirrors kind 0.
                     z2.v0_2 boxMeasurePolicy2 = h0.p_2.d(compact ? b2.d_2.b : b2.d_2.B, false);
-                    int hash$iv2 = Long.hashCode($composer5.T);
-                    n1.l1_2 localMap$iv2 = $composer5.m();
-                    b2.t_2 materializedModifier$iv2 = b2.a_2.c(modifier8, $composer5);
-                    b3.i_2.d.getClass();
-                    b3.g_2 factory$iv2 = b3.h_2.b;
-                    $composer5.i0();
-                    if ($composer5.S) {
-                        $composer5.l(factory$iv2);
-                    } else {
-                        $composer5.s0();
-                    }
-                    n1.r_2.M(b3.h_2.f, boxMeasurePolicy2, $composer5);
-                    n1.r_2.M(b3.h_2.e, localMap$iv2, $composer5);
-                    n1.r_2.x($composer5, hash$iv2, b3.h_2.g);
-                    n1.r_2.I($composer5, b3.h_2.h);
-                    n1.r_2.M(b3.h_2.d, materializedModifier$iv2, $composer5);
+                    beginNode(modifier8, boxMeasurePolicy2, $composer5);
                     BoxLayout.content(resultMask & 14, inner, $composer5, true);
                 }
                 return unit;
@@ -217,4 +140,44 @@
             }
         }
     }
+
+    // Builds the modifier for one bar of kind 1. compact keeps the bare modifier; otherwise
+    // h0.d_2.Q applies h0.c_2.e($composer).e. The single q(false) closes whichever key was opened,
+    // before the bar is emitted.
+    private b2.t_2 barModifier(n1.q_2 $composer, int compactKey, int regularKey) {
+        b2.t_2 modifier = b2.q_2.a;
+        if (compact) {
+            $composer.f0(compactKey);
+        } else {
+            $composer.f0(regularKey);
+            WeakHashMap weakHashMap = h0.r2_2.x;
+            modifier = h0.d_2.Q(modifier, h0.c_2.e($composer).e);
+        }
+        $composer.q(false);
+        // All bars share this bottom value, passed in the fourth slot of h0.d_2.J with mask 7.
+        float bottomPadding = 6;
+        return h0.d_2.J(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+    }
+
+    // Opens a node; the caller emits the content and sees to the closing. The steps from i0 on stay
+    // together in this order. factory$iv goes to l only when $composer.S is set, and s0 runs
+    // otherwise. The five n1.r_2 calls then pass the measure policy, local map, hash and modifier.
+    private static void beginNode(b2.t_2 modifier, Object measurePolicy, n1.q_2 $composer) {
+        int hash$iv = Long.hashCode($composer.T);
+        n1.l1_2 localMap$iv = $composer.m();
+        b2.t_2 materializedModifier$iv = b2.a_2.c(modifier, $composer);
+        b3.i_2.d.getClass();
+        b3.g_2 factory$iv = b3.h_2.b;
+        $composer.i0();
+        if ($composer.S) {
+            $composer.l(factory$iv);
+        } else {
+            $composer.s0();
+        }
+        n1.r_2.M(b3.h_2.f, measurePolicy, $composer);
+        n1.r_2.M(b3.h_2.e, localMap$iv, $composer);
+        n1.r_2.x($composer, hash$iv, b3.h_2.g);
+        n1.r_2.I($composer, b3.h_2.h);
+        n1.r_2.M(b3.h_2.d, materializedModifier$iv, $composer);
+    }
 }
